Opening a sheet through this navigator means knowing its kind number, and that is error-prone. Several sheets have two numbers. Any number that is mistyped or out of range quietly opens the AI subtitles sheet instead of failing. Callers should be able to ask for a navigator by naming the PlayerMenuItem they want opened, or null to close the open sheet. Asking for an item that has no sheet should fail when the navigator is built, not at tap time. Existing number-based construction must keep working exactly as now.

The navigator is a Function0 whose whole behaviour is chosen by one int, `kind`, fixed in the constructor. `invoke` switches on it. Most branches call `setSelectedTrack` with a PlayerMenuItem. Kind 15 passes null. A handful of kinds (3 to 7, 14 and 25) poke flags, the volume field or the counter instead of opening a sheet. The default branch catches everything else and opens AiSubs. The field comment says this plainly: any value from 29 up or below 0 lands there.

Today every caller picks a bare number. Across the program the settings screen builds navigators with 1, 16, 17, 18, 19, 20, 21, 22, 23 and 24. The overlay uses 5, 14 and 15, and the controls bar uses 25. Nothing ties the number to the sheet it opens except the switch itself. A reader has to scan the switch to learn that 20 means Quality.

Two things make this fragile. First, the mapping is not one to one. Sleep sits at both 12 and 17, Customise at 11 and 19, Scenes at 10 and 21, Equalizer at 8 and 23, and Effects at 13 and 24. Someone looking for "the Sleep number" can find either one. Second, a wrong number never fails. If someone writes 30 meaning Quality, or -1 by accident, the default branch opens AiSubs on tap and nothing complains. That is the silent misbehaviour I want to close off for new code.

What I want is a way to say "a navigator that opens this PlayerMenuItem". I plan a public static factory beside the constructor. It takes the PlayerUiState and a PlayerMenuItem and returns a navigator built with the matching kind. A private helper does the item-to-number lookup. The int constructor and the `kind` and `viewModel` fields stay exactly as they are, so every existing `new PlayerSheetNavigator(state, n)` compiles and behaves as before. Nothing in `invoke` changes either. The factory only chooses which existing number to feed it.

The lookup is the inverse of the sheet branches in the switch: Audio 0, Subtitles 1, More 2, Equalizer 8, Speed 9, Scenes 10, Customise 11, Sleep 12, Effects 13, Playlist 16, Info 18, Quality 20, Bookmarks 22, SubSearch 26, Translate 27, Dual 28, and AiSubs 29. For the five duplicated sheets I take the lower number. The two numbers run identical branches, so the choice is invisible at runtime. For AiSubs I use 29, which the default branch already handles; the comment there already names 29 as reaching it. A null item maps to 15, the one branch that passes null to `setSelectedTrack` and so closes the sheet.

I write the lookup as a chain of identity comparisons rather than a switch over PlayerMenuItem. The file only ever reads its members as static fields such as `PlayerMenuItem.Audio`. A chain of `==` tests works whether the type is an enum or a class with fixed instances. It also needs nothing new imported. It is longer, but it does not lean on anything I have not seen used here.

If the item is none of those seventeen, the helper throws an IllegalArgumentException naming the item. This is the deliberate difference from the int path. An unknown number still falls into the AiSubs default, because existing callers may rely on it and the field comment documents it. An unknown item, however, is a programming mistake better caught when the navigator is built. This probably happens during composition, well before anyone taps. PlayerMenuItem probably has more members than the ones this switch opens, and those rightly have no sheet kind here.

I deliberately leave the non-sheet kinds out of the factory. Buffering, volume, unlock, counter, quick actions and clearing the search have no PlayerMenuItem to name them. Giving every kind a named constant would be a larger and different change. It would also leave the duplicate-number problem exactly where it is. The factory solves the common case, opening a sheet, and callers of the other kinds keep their numbers.

Some comments need small updates so they stay true. The class header gains a sentence saying sheets can also be requested by item, and that an unlisted item is refused. The `kind` field comment notes that the factory never produces an unlisted number. Only 29 for AiSubs reaches the default branch that way. The case 15 comment mentions that a null item builds this kind. The case 17 comment, which lists the duplicate pairs, says the factory uses the lower number of each pair. The default branch comment says the factory maps AiSubs to 29.

Two examples. Today, a caller wanting the quality sheet writes the constructor with 20. `invoke` runs case 20 and calls `setSelectedTrack(PlayerMenuItem.Quality)`. With the factory, passing `PlayerMenuItem.Quality` builds a navigator whose `kind` is 20 and whose `invoke` makes that same call. Passing `PlayerMenuItem.Sleep` gives `kind` 12 rather than the 17 the settings screen uses. Both branches call `setSelectedTrack(PlayerMenuItem.Sleep)`, so the tap result is the same. Passing null gives `kind` 15 and a tap calls `setSelectedTrack(null)`.

Now the failure case. Constructing with 30 today gives `kind` 30, and a tap opens AiSubs through the default branch. That stays true after the change. Asking the factory for an item outside the list throws at once with a message like "No sheet kind for X" and builds no navigator.

A test should pin down a round trip. For each of the seventeen items, the factory result's `invoke` should call `setSelectedTrack` with that same item. Null should yield kind 15 and a null selection. An item with no sheet should throw IllegalArgumentException. The test should also check that the plain constructor still sends 30 and -1 to AiSubs, so the documented default is not accidentally tightened.

@@ -4,6 +4,9 @@
  * others set the buffering, locked or quickActionsExpanded flags, clear the search query, or raise
  * the volume field and the counter. Several numbers lead to the same sheet, so changing one branch
  * leaves the other numbers for that sheet as they are. Every call returns Unit.
+ *
+ * A sheet can also be requested by its PlayerMenuItem through forSheet, which picks the kind number
+ * and refuses an item that has no sheet here instead of falling through to AiSubs.
  */
 package app.videoplayer.ui3;
 
@@ -12,7 +15,8 @@
 
 public final class PlayerSheetNavigator implements b6.a_2 {
     /**
-     * Any value not listed, from 29 up or below 0, opens AiSubs.
+     * Any value not listed, from 29 up or below 0, opens AiSubs. forSheet never builds such a value
+     * apart from 29, which it uses for AiSubs.
      */
     public final int kind;
     public final PlayerUiState viewModel;
@@ -20,6 +24,73 @@
     public PlayerSheetNavigator(PlayerUiState playerUiState, int i) {
         this.kind = i;
         this.viewModel = playerUiState;
+    }
+
+    /**
+     * Builds a navigator that opens the given sheet, so callers can name the PlayerMenuItem instead
+     * of looking up its kind number. A null item gives kind 15, which closes the open sheet. Where
+     * two numbers lead to the same sheet, the lower one is used; both behave alike.
+     */
+    public static PlayerSheetNavigator forSheet(PlayerUiState playerUiState, PlayerMenuItem item) {
+        return new PlayerSheetNavigator(playerUiState, kindFor(item));
+    }
+
+    private static int kindFor(PlayerMenuItem item) {
+        if (item == null) {
+            return 15;
+        }
+        if (item == PlayerMenuItem.Audio) {
+            return 0;
+        }
+        if (item == PlayerMenuItem.Subtitles) {
+            return 1;
+        }
+        if (item == PlayerMenuItem.More) {
+            return 2;
+        }
+        if (item == PlayerMenuItem.Equalizer) {
+            return 8;
+        }
+        if (item == PlayerMenuItem.Speed) {
+            return 9;
+        }
+        if (item == PlayerMenuItem.Scenes) {
+            return 10;
+        }
+        if (item == PlayerMenuItem.Customise) {
+            return 11;
+        }
+        if (item == PlayerMenuItem.Sleep) {
+            return 12;
+        }
+        if (item == PlayerMenuItem.Effects) {
+            return 13;
+        }
+        if (item == PlayerMenuItem.Playlist) {
+            return 16;
+        }
+        if (item == PlayerMenuItem.Info) {
+            return 18;
+        }
+        if (item == PlayerMenuItem.Quality) {
+            return 20;
+        }
+        if (item == PlayerMenuItem.Bookmarks) {
+            return 22;
+        }
+        if (item == PlayerMenuItem.SubSearch) {
+            return 26;
+        }
+        if (item == PlayerMenuItem.Translate) {
+            return 27;
+        }
+        if (item == PlayerMenuItem.Dual) {
+            return 28;
+        }
+        if (item == PlayerMenuItem.AiSubs) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No sheet kind for " + item);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,14 +158,16 @@
                 playerUiState5.incrementCounter();
                 break;
             case 15:
-                // Passes null, the same call PlayerResetAction makes.
+                // Passes null, the same call PlayerResetAction makes. forSheet with a null item builds
+                // this kind.
                 this.viewModel.setSelectedTrack(null);
                 break;
             case 16:
                 this.viewModel.setSelectedTrack(PlayerMenuItem.Playlist);
                 break;
             case 17:
-                // Repeats kind 12; likewise 19, 21, 23 and 24 repeat 11, 10, 8 and 13.
+                // Repeats kind 12; likewise 19, 21, 23 and 24 repeat 11, 10, 8 and 13. forSheet uses
+                // the lower number of each pair.
                 this.viewModel.setSelectedTrack(PlayerMenuItem.Sleep);
                 break;
             case 18:
@@ -135,7 +208,7 @@
                 this.viewModel.setSelectedTrack(PlayerMenuItem.Dual);
                 break;
             default:
-                // Reached by 29 and by every number not listed above.
+                // Reached by 29 and by every number not listed above. forSheet maps AiSubs to 29.
                 this.viewModel.setSelectedTrack(PlayerMenuItem.AiSubs);
                 break;
         }
